The two copy buttons in the other address dialog ask for confirmation whenever anything at all is entered. Copying from the current address leaves the name fields and zokugara alone, yet a form holding only a name still triggers the overwrite question, which trains users to click Yes without reading. The question also never says what will be lost. Each copy should ask only when an item it really replaces already holds input, and the question should then name those items. The check that rejects an entirely empty form on update must keep its present result.

Both copy actions guard themselves with the same question: does isInputItems return true? That method walks twelve items, from the first name field down to fax, and returns true at the first one that holds anything. It is a fair test for "is this form empty", but it is used here for a different purpose, namely "is the user about to lose something".

For the copy from another address the two questions happen to coincide. That action maps twelve components: the three name fields, zip, prefecture, the four address lines, zokugara, phone and fax. Those are exactly the twelve that isInputItems checks, so any input found there really is about to be replaced.

For jyusyCopyAction they do not coincide. It maps only eight components, and the comment above the mapping says outright that the three name fields and zokugara keep their current values. The guard still looks at all twelve, so four items that are never touched can trigger a warning about overwriting them. That is the cause of the false question.

Take a form where only the first name field holds "ABC" and everything else is blank. Under the present lines isInputItems returns true at its first check, jyusyCopyAction shows the prompt, and answering No cancels a copy that would have harmed nothing. Under the new lines only the eight replaced components are examined, none holds input, and the copy goes ahead without a question.

The second weakness is the wording. The prompt is built from kikankojin.msg.jyusycopyD with the short name of the address type as its argument, and nothing passed to it says which items are filled. With "ABC" in the name and "0312345678" in the phone field, both actions ask the same thing. I want the current-address copy to add one line with the phone label's text, and the other-address copy to add two, the name first and then the phone.

The smallest fix would be a second method beside isInputItems holding eight checks. I decide against that, because the set of replaced components would then live in two places, once in the check and once in the mapping call, and the two could drift apart exactly as they have now. Instead each copy gets one method returning its target components, and that same array goes both to the confirmation and to SwingUtil.mappingComponentsFromResponse. What is asked about and what is replaced can then no longer differ.

For the names I reuse the item labels already on the form. Calling getText on a CItemLabel is how the other lines obtain field names, and it needs no new resource key, so nothing outside this class has to change. Reading getName from the input components is tempting, but I would have to be sure that every one of the twelve carries a suitable name, and the label is the thing the user actually reads next to the field.

The pairing of component and label goes into a LinkedHashMap, filled in form order. The order matters twice: it keeps the lines of the question in the order of the form, and it lets the other-address copy take the map's keys as its targets while keeping the order its mapping array has today. I build the map on demand rather than hold it in a field. Twelve entries per click cost nothing worth saving, and the dialog gains no further state. The keys are Swing components, which are probably compared by identity, and that is what the lookup needs.

Three kinds of component are involved, and the present chain already treats them differently: a selection counts for the two combo boxes, while non-empty text counts for the zip panel and the plain text fields. I keep those rules in one small method that decides for a single component. isInputItems then becomes a loop over the twelve items using it, which replaces the long run of nearly identical if statements without altering its answer for any form.

That answer matters because verify depends on isInputItems to refuse an entirely empty form. Narrowing the method itself to the copied items would have been wrong: a record holding only a name would then be rejected on update. So it keeps its meaning, all twelve items and not the address type, and only the two copy actions stop using it.

The question itself moves into one shared method, since the two prompt blocks are the same code apart from their comments. It returns true at once when none of the targets holds input; otherwise it shows the existing message and title with the Yes and No options, and anything but Yes aborts, including closing the prompt. I pass the message and the item lines to JOptionPane as an object array, which it stacks vertically. Joining everything with line breaks would depend on the resource text being plain, and the array avoids relying on that.

Some cases deserve thought. A completely filled form gives twelve extra lines for the other-address copy and eight for the current-address one, which is still a reasonable height for a dialog. An item is named even when the incoming value is blank or identical, because the copy maps onto it regardless. I could compare against the source record to leave out equal values, but that would tie the confirmation to the mapping rules inside SwingUtil, and a harmless extra line is the better trade.

For the panel that opens this dialog nothing shifts. It constructs the dialog, asks canAddNewSonotaJyusy, hides the delete button and reads the flags and getJyusy, and none of these is involved. The visible differences are the missing question when only untouched items are filled and the added lines when the question does appear. The comment at the head of the file says the buttons ask when the form already holds input, so it has to be brought into line.

A test should pin down the target sets and the names rather than the modal prompt. With only a name entered, the names found for the current-address targets are empty while those for the other-address targets hold the name label's text. With only the prefecture selected, both give that label's text. With only zokugara selected, the current-address copy finds nothing but isInputItems is still true. On an untouched new form, isInputItems stays false and both lists are empty.

@@ -7,7 +7,8 @@
  * and the form panel. Update runs verify, maps the form back into the held Jyusy and closes;
  * delete and cancel only set deleteFlg or cancelFlg and close, so the caller learns the outcome
  * from these flags and the Jyusy afterwards. Two copy buttons fill the form from another address
- * picked in a copy dialog or from genJyusy, asking first when the form already holds input.
+ * picked in a copy dialog or from genJyusy. When an item that the copy replaces already holds
+ * input, they ask first and name the items concerned.
  */
 package com.belnonex.campus.system.common.ui.swing.kojin;
 
@@ -43,7 +44,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -589,6 +592,31 @@
 	}
 
 	/**
+	 * その他住所コピーで上書きされるコンポーネントを取得します。
+	 * 
+	 * @return 上書き対象のコンポーネント（フォームの表示順）
+	 */
+	protected Component[] getSonotaJyusyCopyTargets() {
+		// Another address replaces every input item of the form; only the address type is kept.
+		return getInputItemLabels().keySet().toArray(new Component[0]);
+	}
+
+	/**
+	 * 住所コピーで上書きされるコンポーネントを取得します。
+	 * 
+	 * @return 上書き対象のコンポーネント（フォームの表示順）
+	 */
+	protected Component[] getJyusyCopyTargets() {
+		// The name fields and zokugara are left out, because genJyusy supplies only the address
+		// part.
+		return new Component[] { getZipCdTextFieldPanel(),
+				getTdfknCdComboBox(), getJyusyo1TextField(),
+				getJyusyo2TextField(), getJyusyo3TextField(),
+				getJyusyo4TextField(), getPhoneNoTextField(),
+				getFaxNoTextField() };
+	}
+
+	/**
 	 * Gets the sonotaJyusyCopyButton
 	 * 
 	 * @return the sonotaJyusyCopyButton
@@ -651,37 +679,14 @@
 		}
 		
 		// コピー時に確認のダイアログを表示
-		if (isInputItems()) {
-			// The user is asked to confirm only when the form already holds some input; on an
-			// empty form the copy goes ahead silently. The message carries the short name of the
-			// selected address type, or an empty string when none is selected.
-			int result =
-					JOptionPane.showConfirmDialog(this, MessageManager.getMessage(
-							"kikankojin.msg.jyusycopyD",
-							getJyusyucdCodnamR()), MessageManager
-							.getMessage("kikankojin.title.jyusycopyD"), JOptionPane.YES_NO_OPTION);
-			// Any answer other than Yes, including closing the prompt, aborts the copy and leaves
-			// the form untouched.
-			if (result != JOptionPane.YES_OPTION) {
-				// コピーに同意しない為、処理を中止
-				return;
-			}
+		Component[] targets = getSonotaJyusyCopyTargets();
+		if (!confirmCopy(targets)) {
+			// コピーに同意しない為、処理を中止
+			return;
 		}
 
 		// Jyusy の値をcomponentにマッピング
-		SwingUtil.mappingComponentsFromResponse(dialog.getSelectedJyusy(),
-						new Component[] { getKyosimeiTextField(),
-								getKyosimeiKTextField(),
-								getKyosimeiETextField(),
-								getZipCdTextFieldPanel(),
-								getTdfknCdComboBox(),
-								getJyusyo1TextField(),
-								getJyusyo2TextField(),
-								getJyusyo3TextField(),
-								getJyusyo4TextField(),
-								getZokugrcdComboBox(),
-								getPhoneNoTextField(),
-								getFaxNoTextField() });
+		SwingUtil.mappingComponentsFromResponse(dialog.getSelectedJyusy(), targets);
 	}
 
 	/**
@@ -713,18 +718,10 @@
 	 */
 	protected void jyusyCopyAction() {
 		// コピー時に確認のダイアログを表示
-		if (isInputItems()) {
-			// Same confirmation as the other-address copy: it is asked only when something is
-			// already entered.
-			int result =
-					JOptionPane.showConfirmDialog(this, MessageManager.getMessage(
-							"kikankojin.msg.jyusycopyD",
-							getJyusyucdCodnamR()), MessageManager
-							.getMessage("kikankojin.title.jyusycopyD"), JOptionPane.YES_NO_OPTION);
-			if (result != JOptionPane.YES_OPTION) {
-				// コピーに同意しない為、処理を中止
-				return;
-			}
+		Component[] targets = getJyusyCopyTargets();
+		if (!confirmCopy(targets)) {
+			// コピーに同意しない為、処理を中止
+			return;
 		}
 
 		// Only the address part of genJyusy is copied: zip, prefecture, the four address lines,
@@ -732,11 +729,7 @@
 		// constructors hide this button when genJyusy is null.
 		SwingUtil.mappingComponentsFromResponse(
 				getGenJyusy(),
-				new Component[] { getZipCdTextFieldPanel(),
-						getTdfknCdComboBox(), getJyusyo1TextField(),
-						getJyusyo2TextField(), getJyusyo3TextField(),
-						getJyusyo4TextField(), getPhoneNoTextField(),
-						getFaxNoTextField() });
+				targets);
 	}
 
 	/**
@@ -753,6 +746,37 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * コピーで上書きされる入力済みの項目がある場合に、確認のダイアログを表示します。
+	 * 
+	 * @param targets
+	 *            コピーで上書きされるコンポーネント
+	 * @return コピーを続行する場合はtrue
+	 */
+	protected boolean confirmCopy(Component[] targets) {
+		List<String> itemNames = getInputItemNames(targets);
+		if (itemNames.isEmpty()) {
+			// Nothing the user entered would be lost, so the copy goes ahead silently.
+			return true;
+		}
+
+		// The message carries the short name of the selected address type, or an empty string when
+		// none is selected. Below it, each item about to be overwritten gets a line of its own;
+		// JOptionPane stacks the elements of a message array vertically.
+		List<Object> message = new ArrayList<Object>();
+		message.add(MessageManager.getMessage("kikankojin.msg.jyusycopyD",
+				getJyusyucdCodnamR()));
+		for (String itemName : itemNames) {
+			message.add("- " + itemName);
+		}
+
+		int result =
+				JOptionPane.showConfirmDialog(this, message.toArray(), MessageManager
+						.getMessage("kikankojin.title.jyusycopyD"), JOptionPane.YES_NO_OPTION);
+		// Any answer other than Yes, including closing the prompt, counts as a refusal.
+		return result == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -1255,47 +1279,14 @@
 	 */
 	protected boolean isInputItems() {
 		// 各項目をチェック
-		if (StringUtil.notEmpty(getKyosimeiTextField().getText())) {
-			// Checks run in form order and return at the first non-empty field. The type combo box
-			// is not among them, so choosing only a type still counts as no input. For example, a
-			// form with only the fax filled passes eleven checks and returns true at the last one.
-			return true;
-		}
-		if (StringUtil.notEmpty(getKyosimeiKTextField().getText())) {
-			return true;
-		}
-		if (StringUtil.notEmpty(getKyosimeiETextField().getText())) {
-			return true;
-		}
-		if (StringUtil.notEmpty(getZipCdTextFieldPanel().getText())) {
-			return true;
-		}
-		// For the two code combo boxes, a selection counts as input rather than any text.
-		if (getTdfknCdComboBox().isSelected()) {
-			return true;
-		}
-		if (StringUtil.notEmpty(getJyusyo1TextField().getText())) {
-			return true;
-		}
-		if (StringUtil.notEmpty(getJyusyo2TextField().getText())) {
-			return true;
-		}
-		if (StringUtil.notEmpty(getJyusyo3TextField().getText())) {
-			return true;
-		}
-		if (StringUtil.notEmpty(getJyusyo4TextField().getText())) {
-			return true;
-		}
-		if (getZokugrcdComboBox().isSelected()) {
-			return true;
-		}
-		if (StringUtil.notEmpty(getPhoneNoTextField().getText())) {
-			return true;
-		}
-		if (StringUtil.notEmpty(getFaxNoTextField().getText())) {
-			return true;
-		}
-		// Reached only when all twelve checks found nothing entered.
+		for (Component component : getInputItemLabels().keySet()) {
+			// The type combo box is not among the items, so choosing only a type still counts as
+			// no input.
+			if (hasInput(component)) {
+				return true;
+			}
+		}
+		// Reached only when none of the twelve items holds input.
 		return false;
 	}
 
@@ -1357,6 +1348,67 @@
 	}
 
 	/**
+	 * 入力項目のコンポーネントと項目ラベルの対応を取得します。
+	 * 
+	 * @return コンポーネントをキー、項目ラベルを値とするMap（フォームの表示順）
+	 */
+	protected Map<Component, CItemLabel> getInputItemLabels() {
+		// A LinkedHashMap keeps the form order, which the copy confirmation uses to list items.
+		// The address type is left out on purpose: no copy replaces it.
+		Map<Component, CItemLabel> labels = new LinkedHashMap<Component, CItemLabel>();
+		labels.put(getKyosimeiTextField(), getKyosimeiLabel());
+		labels.put(getKyosimeiKTextField(), getKyosimeiKLabel());
+		labels.put(getKyosimeiETextField(), getKyosimeiELabel());
+		labels.put(getZipCdTextFieldPanel(), getZipCdLabel());
+		labels.put(getTdfknCdComboBox(), getTdfknCdLabel());
+		labels.put(getJyusyo1TextField(), getJyusyo1Label());
+		labels.put(getJyusyo2TextField(), getJyusyo2Label());
+		labels.put(getJyusyo3TextField(), getJyusyo3Label());
+		labels.put(getJyusyo4TextField(), getJyusyo4Label());
+		labels.put(getZokugrcdComboBox(), getZokugrcdLabel());
+		labels.put(getPhoneNoTextField(), getPhonenoLabel());
+		labels.put(getFaxNoTextField(), getFaxnoLabel());
+		return labels;
+	}
+
+	/**
+	 * 指定されたコンポーネントのうち、入力済みの項目の名称を取得します。
+	 * 
+	 * @param targets
+	 *            対象のコンポーネント
+	 * @return 入力済みの項目の名称。入力がない場合は空のリスト
+	 */
+	protected List<String> getInputItemNames(Component[] targets) {
+		Map<Component, CItemLabel> labels = getInputItemLabels();
+		List<String> itemNames = new ArrayList<String>();
+		for (Component target : targets) {
+			if (hasInput(target)) {
+				itemNames.add(labels.get(target).getText());
+			}
+		}
+		return itemNames;
+	}
+
+	/**
+	 * 入力項目が入力済みかどうかを判定します。
+	 * 
+	 * @param component
+	 *            入力項目のコンポーネント
+	 * @return 入力済みの場合はtrue
+	 */
+	protected boolean hasInput(Component component) {
+		// For the code combo boxes, a selection counts as input rather than any text.
+		if (component instanceof CodeComboBox) {
+			return ((CodeComboBox) component).isSelected();
+		}
+		if (component instanceof ZipTextFieldPanel) {
+			return StringUtil.notEmpty(((ZipTextFieldPanel) component).getText());
+		}
+		// All remaining input items are plain text fields.
+		return StringUtil.notEmpty(((CTextField) component).getText());
+	}
+
+	/**
 	 * Gets the zokugrcdComboBox
 	 * 
 	 * @return the zokugrcdComboBox
